Banner size mapping only understands concrete width and height values. A request for a full-width banner, or one whose height is left to the network (auto height), carries negative placeholder values. Those values are passed straight into the adaptive size builders, so the resulting Pangle size is probably meaningless. Full-width requests should resolve to the device's screen width. Auto-height requests should take whatever anchored adaptive size the SDK offers for that width. Requests that cannot be turned into a real size, such as fluid, should fail early with the existing invalid-banner-size error instead of sending a doomed request.

Today `onInitializeSuccess` reads `adConfiguration.getAdSize()` and, when it is non-null, compares `getWidth()` and `getHeight()` against the 320x50, 300x250 and 728x90 Pangle sizes. If none match exactly, it builds an anchored adaptive size from the width alone. It keeps that size only if both dimensions equal the request, and otherwise builds an inline adaptive size from the raw width and height. Every branch uses the values exactly as `AdSize` reports them.

That is a gap because `AdSize` uses negative sentinels. `AdSize.FULL_WIDTH` is -1 and `AdSize.AUTO_HEIGHT` is -2, and the fluid size reports a negative width and height as well. A full-width 50-high request reaches the anchored builder with a width of -1. It cannot equal the anchored result, so it ends with `getInlineAdaptiveBannerAdSize(-1, 50)`. An auto-height request of width 360 may get a good anchored size, but the height check compares it with -2, throws it away, and asks for an inline size of height -2. A fluid request likewise ends in an inline size built from two negative numbers. None of these is probably a size the SDK can serve, and the adapter never says so.

I want the width resolved before any matching happens. When `getWidth()` is `AdSize.FULL_WIDTH`, I take `getWidthInPixels(context)`, which the mediation SDK resolves to the screen width. I divide it by the display density from `context.getResources().getDisplayMetrics()` and round, so the value is in the same dp units as the fixed Pangle sizes. Any other width is used as is. This lives in a small private static helper so the branch stays readable. The height is left alone, and a boolean records whether it is the auto-height sentinel.

For auto height, the anchored adaptive size is exactly what such a request asks for: the SDK picks the height for the given width. So when the request is auto height, the anchored size is kept without the height comparison, and the inline fallback is skipped. The fixed-size checks need no special case, because a height of -2 can never equal 50, 250 or 90.

Anything still unresolved after that is a width of zero or less, or a height of zero or less that is not auto height. That covers fluid and any other odd sentinel, and it leaves `bannerSize` null. This reuses the existing branch that reports code 102 under the adapter domain through `loadCallback.onFailure`, with the same message. I prefer this to inventing a new error code: the failure really is an invalid banner size, and callers already handle 102. I could have tried to map fluid onto some default size instead. That would silently load a banner shaped differently from what the publisher asked for, so failing is the honest choice.

Worked examples. A request of 320 by 50 gives a requested width of 320 and height of 50, matches the first fixed size, and yields `BANNER_W_320_H_50` exactly as before. A full-width 50-high request on a device 360 dp wide used to become an inline size of -1 by 50. Now the width resolves to 360, no fixed size matches, and the anchored size for 360 is tried. If its height is not 50, the result is an inline size of 360 by 50. An auto-height request of width 360 now keeps the anchored 360-wide size whatever height the SDK chose. A fluid request now fails with code 102 and never reaches `PAGBannerAd.loadAd`.

Edge cases: a concrete positive width is returned unchanged by the helper, so every request that was valid before maps exactly as before. Density rounding could turn a pixel width into a dp width one off from what a publisher expects, but rounding is the standard conversion and only matters for full width. The null-size path still logs with `PangleMediationAdapter.TAG` before calling the callback. The init-error path is untouched. The load listener only reads `bannerAd` from this loader, so nothing it relies on moves.

Besides the branch itself, the file header comment describing the mapping order, the comment on the null default and the comment on the 102 error all have to state the new cases. Tests should pin down four things. The three fixed sizes still map exactly. A full-width request resolves to the screen width in dp before matching. An auto-height request keeps the anchored size. A fluid request produces one `onFailure` with code 102 and no load.

@@ -1,8 +1,10 @@
 /*
  * Init callback that, once the Pangle SDK is ready, maps the requested ad size to a Pangle banner
- * size and starts the banner load. Exact matches against three fixed sizes are tried first, then
- * an anchored adaptive size, then an inline adaptive size. When no size results, a failure goes to
- * the wrapper's load callback and nothing is loaded. Otherwise the wrapper's container is created
+ * size and starts the banner load. A full-width request is first resolved to the screen width in
+ * dp. Exact matches against three fixed sizes are tried first, then an anchored adaptive size,
+ * then an inline adaptive size; an auto-height request keeps the anchored size. When no size
+ * results, including for fluid requests, a failure goes to the wrapper's load callback and nothing
+ * is loaded. Otherwise the wrapper's container is created
  * before the request is sent, because the load listener adds the banner view into it.
  */
 package pangle;
@@ -54,37 +56,47 @@
 
     @Override
     public void onInitializeSuccess() {
-        // Stays null when the configuration gives no ad size, which leads to the failure branch
-        // below.
+        // Stays null when the configuration gives no ad size, or a size that cannot be resolved
+        // (such as fluid), which leads to the failure branch below.
         PAGBannerSize bannerSize = null;
         AdSize gmaBannerSize = this.adConfiguration.getAdSize();
         Context context = this.context;
 
         if (gmaBannerSize != null) {
+            // A full-width request carries a negative placeholder width, so it is resolved to the
+            // screen width in dp first. An auto-height request keeps its placeholder height.
+            int requestedWidth = resolveRequestedWidth(context, gmaBannerSize);
+            int requestedHeight = gmaBannerSize.getHeight();
+            boolean autoHeight = requestedHeight == AdSize.AUTO_HEIGHT;
+
             // Both width and height must match. For example, 320 by 50 picks the fixed 320x50
             // size, but 320 by 100 falls through to the adaptive path.
-            if (gmaBannerSize.getWidth() == PAGBannerSize.BANNER_W_320_H_50.getWidth()
-                    && gmaBannerSize.getHeight() == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
+            if (requestedWidth <= 0 || (requestedHeight <= 0 && !autoHeight)) {
+                // Fluid and other unresolved sizes map to no Pangle size.
+                bannerSize = null;
+            } else if (requestedWidth == PAGBannerSize.BANNER_W_320_H_50.getWidth()
+                    && requestedHeight == PAGBannerSize.BANNER_W_320_H_50.getHeight()) {
                 // Banner size 320 x 50
                 bannerSize = PAGBannerSize.BANNER_W_320_H_50;
-            } else if (gmaBannerSize.getWidth() == PAGBannerSize.BANNER_W_300_H_250.getWidth()
-                    && gmaBannerSize.getHeight() == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
+            } else if (requestedWidth == PAGBannerSize.BANNER_W_300_H_250.getWidth()
+                    && requestedHeight == PAGBannerSize.BANNER_W_300_H_250.getHeight()) {
                 // Medium Rectangle banner size 300 x 250
                 bannerSize = PAGBannerSize.BANNER_W_300_H_250;
-            } else if (gmaBannerSize.getWidth() == PAGBannerSize.BANNER_W_728_H_90.getWidth()
-                    && gmaBannerSize.getHeight() == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
+            } else if (requestedWidth == PAGBannerSize.BANNER_W_728_H_90.getWidth()
+                    && requestedHeight == PAGBannerSize.BANNER_W_728_H_90.getHeight()) {
                 bannerSize = PAGBannerSize.BANNER_W_728_H_90;
             } else {
                 // The anchored adaptive size is built from the width only. For a request of 360 by
-                // 60, it is kept only if its own width and height are exactly 360 and 60.
+                // 60, it is kept only if its own width and height are exactly 360 and 60. An
+                // auto-height request always keeps it.
                 bannerSize = PAGBannerSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context, gmaBannerSize.getWidth());
-                if (gmaBannerSize.getWidth() != bannerSize.getWidth()
-                        || gmaBannerSize.getHeight() != bannerSize.getHeight()) {
+                        context, requestedWidth);
+                if (!autoHeight && (requestedWidth != bannerSize.getWidth()
+                        || requestedHeight != bannerSize.getHeight())) {
                     // On any mismatch, the inline adaptive size built from the requested width and
                     // height replaces the anchored size.
                     bannerSize = PAGBannerSize.getInlineAdaptiveBannerAdSize(
-                            gmaBannerSize.getWidth(), gmaBannerSize.getHeight());
+                            requestedWidth, requestedHeight);
                 }
             }
         }
@@ -93,7 +105,7 @@
 
         if (bannerSize == null) {
             // Code 102 is reported under the adapter's own domain, not the Pangle domain used for
-            // load errors.
+            // load errors. It covers a missing size as well as fluid or other unresolvable sizes.
             AdError unSupportedBannerSizeError =
                     new AdError(
                             102,
@@ -121,4 +133,14 @@
             PAGBannerAd.loadAd(placementId, request, listener);
         }
     }
+
+    // Returns the requested width in dp, turning a full-width request into the screen width.
+    private static int resolveRequestedWidth(Context context, AdSize adSize) {
+        int width = adSize.getWidth();
+        if (width != AdSize.FULL_WIDTH) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(adSize.getWidthInPixels(context) / density);
+    }
 }
